The wallet screen's effect handling takes seven arguments that are passed by position. One of them is a bare Int called `fragmentContainerId`, and the value supplied for it is `flagrSettings.percentage`. Every effect receives this whole list, whatever it needs, and the route to the activity's fragment manager is written out again in each effect that uses it. Handling an effect should require only the effect itself, with its surroundings gathered in one named place that also says which fragment manager and container are meant. Navigation, sheets and all other effects must behave exactly as they do today.

`handleEffect` is a private function with seven parameters: the effect, the fragment, the router, the list state, a coroutine scope, the view model and an Int. The call inside `collectSideEffect` passes all seven by position. Six of them are the surroundings of the screen, and only the first one differs from one effect to the next. The signature therefore hides the one interesting input among six constant ones.

The last argument is the most awkward. The call passes `flagrSettings.percentage`, and the parameter that receives it is `fragmentContainerId`. At the call there is no hint that the number is a view id, and in the function there is no hint of where the id comes from. I keep the property as the source, because the sheet depends on that value today, but I want the translation from one name to the other to stand in a single place with a short comment.

The second repetition is the fragment manager. `NavigateBack`, `OpenPlacesMap` and `OpenOperationObvimex` each spell out `fragment.requireActivity()` followed by `supportFragmentManager`. The choice matters, because a child fragment manager of the fragment would have a different back stack. The comment on `NavigateBack` explains this for one branch only, so a new branch could easily pick the wrong manager without anyone noticing.

I gather the six surroundings in a private class, `WalletEffectContext`, and turn `handleEffect` into an extension function on it that takes just the effect. Inside the function, names such as `fragment`, `walletRouter`, `listState` and `viewModel` now resolve to properties of the receiver. I give those properties the names that the parameters have today, so a branch that only reads them needs no change at all.

I considered a handler class with `handleEffect` as a member. It would work equally well, but it would indent the entire `when` one level deeper without making any branch clearer. I also considered only switching the call to named arguments. That would make the container id easier to spot, but the seven parameters and the repeated fragment manager lookup would remain. A third option is to make the function local to `WalletScreen` and let it capture everything, but that would put the whole `when` into the composable, which is better kept short.

The context gets two computed properties. `activityFragmentManager` returns `fragment.requireActivity().supportFragmentManager`, and `sheetContainerId` returns `flagrSettings.percentage`. Both are getters and not stored values, and for the fragment manager this is essential. The context is created during composition, and a stored value would call `requireActivity` at that moment, even if no effect ever needs the activity. With a getter, the lookup happens when a branch asks for it, which is also when it happens today.

For the container id, the getter keeps the read at the time of the effect. Today the argument is evaluated on every effect, including those that have nothing to do with a sheet. With the getter, it is read only when the sheet is about to be added. If `percentage` is a plain property, as it probably is, nobody can tell the difference. If it can change while the screen is open, the sheet still gets the current value and not one frozen at first composition.

In `WalletScreen` I create the context with `remember`, keyed on all six parts. Without keys, a recomposition with another fragment or view model would leave the context pointing at the old one, whereas the present lambda captures the values of the current composition. Without `remember`, each recomposition would build a new object and hand a lambda with a new capture to `collectSideEffect`. The cost is that the parts appear twice at this point, once as keys and once as named constructor arguments. I accept that, because both lists sit next to each other and the names make a mix-up hard.

As an example, take `OpenOperationObvimex` with an attached fragment and a `percentage` of 42. Under the present lines, 42 arrives as `fragmentContainerId`, and the transaction on the activity's fragment manager adds the new sheet to container 42 and commits. Under the new lines, `sheetContainerId` yields 42 and `activityFragmentManager` yields the same manager, so the same `add` and `commit` calls run. There is still no back stack entry, since neither version asks for one. If `isAdded` is false, both versions return before they create a sheet or touch the activity.

As a second example, take `NavigateBack`. Today it asks the activity's fragment manager to pop its back stack, and afterwards it makes the same `popBackStack` call on the same manager. If the fragment has no activity, `requireActivity` throws in both versions. I do not add a guard there, because the aim is to leave behaviour alone. `OpenPlacesMap` likewise still passes the activity's manager to `showReplenish`.

Two comments need to follow the code. The one above the `isAdded` check speaks of `requireActivity` below, but that call now sits behind `activityFragmentManager`, so the comment has to name the property. The file header says that `handleEffect` runs with the list state and the coroutine scope, and it should now say that the context holds them. The statement that scroll effects move the list the user sees stays true, because `scrollState` goes both to `WalletView` and into the context. `WalletScreen` itself keeps its parameters and defaults, so whoever calls it is unaffected.

A test should pin the behaviour at the level of the screen, since both the class and the function are private. With a fake router, `OpenPlacesMap` should hand over the activity's fragment manager and not the child one. `OpenOperationObvimex` should put one sheet into the configured container and leave the back stack count as it was, and with a detached fragment it should do nothing. It is also worth recomposing with a different router and checking that the next `OpenPlacesMap` reaches the new one, because that is the case a forgotten `remember` key would break.

@@ -2,9 +2,9 @@
  * Renders the wallet screen in Compose and turns the view model's one-off effects into navigation,
  * toasts, bottom sheets, clipboard copies and list scrolling. WalletView gets the collected state,
  * a remembered LazyListState and handleEvent as its event sink. handleEffect runs for each side
- * effect with that same list state and a composition-scoped coroutine scope, so scroll effects
- * move the list the user sees. One effect loops back into the view model as an action instead of
- * acting on the UI.
+ * effect on a remembered WalletEffectContext, which holds that same list state and a
+ * composition-scoped coroutine scope, so scroll effects move the list the user sees. One effect
+ * loops back into the view model as an action instead of acting on the UI.
  */
 package app.wallet.screen
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import app.wallet.ui2.copyToClipboard
 import configuration.api.FlagrSettings
 import app.config.DesignSystem
@@ -57,37 +59,61 @@
         onEvent = viewModel::handleEvent
     )
 
+    // Keyed on every part, so effects never act on a fragment, router or list from an earlier
+    // composition.
+    val effectContext = remember(
+        fragment,
+        viewModel,
+        walletRouter,
+        scrollState,
+        verticalCoroutineScope,
+        flagrSettings,
+    ) {
+        WalletEffectContext(
+            fragment = fragment,
+            viewModel = viewModel,
+            walletRouter = walletRouter,
+            listState = scrollState,
+            coroutineScope = verticalCoroutineScope,
+            flagrSettings = flagrSettings,
+        )
+    }
+
     viewModel.collectSideEffect {
-        handleEffect(
-            it,
-            fragment,
-            walletRouter,
-            scrollState,
-            verticalCoroutineScope,
-            viewModel,
-            flagrSettings.percentage,
-        )
+        effectContext.handleEffect(it)
     }
 }
 
-private fun handleEffect(
-    effect: WalletScreenEffect,
-    fragment: BaseFragment,
-    walletRouter: WalletRouter,
-    listState: LazyListState,
-    coroutineScope: CoroutineScope,
-    viewModel: WalletViewModel,
-    fragmentContainerId: Int,
+/**
+ * The surroundings that [handleEffect] acts on. They stay the same from one effect to the next,
+ * so the effect itself is the only argument of the handler.
+ */
+private class WalletEffectContext(
+    val fragment: BaseFragment,
+    val viewModel: WalletViewModel,
+    val walletRouter: WalletRouter,
+    val listState: LazyListState,
+    val coroutineScope: CoroutineScope,
+    private val flagrSettings: FlagrSettings,
 ) {
+    // The activity's manager, not a child fragment manager of the fragment. Looked up on each
+    // access, because the context is created without requiring an attached fragment.
+    val activityFragmentManager: FragmentManager
+        get() = fragment.requireActivity().supportFragmentManager
+
+    // Id of the container that bottom sheets are added to. The settings supply it as percentage.
+    val sheetContainerId: Int
+        get() = flagrSettings.percentage
+}
+
+private fun WalletEffectContext.handleEffect(effect: WalletScreenEffect) {
     when (effect) {
         // Pops the activity-level back stack, not a child fragment manager of this fragment.
-        WalletScreenEffect.NavigateBack -> fragment.requireActivity()
-            .supportFragmentManager
-            .popBackStack()
+        WalletScreenEffect.NavigateBack -> activityFragmentManager.popBackStack()
 
         WalletScreenEffect.OpenPlacesMap -> {
             // The router's showReplenish is given the activity's fragment manager for this effect.
-            walletRouter.showReplenish(fragment.requireActivity().supportFragmentManager)
+            walletRouter.showReplenish(activityFragmentManager)
         }
 
         is WalletScreenEffect.ShowErrorMessage -> {
@@ -95,17 +121,17 @@
         }
 
         is WalletScreenEffect.OpenOperationObvimex -> {
-            // Returns early when the fragment is not attached, because requireActivity below would
-            // throw without an activity.
+            // Returns early when the fragment is not attached, because activityFragmentManager
+            // below would throw without an activity.
             if (!fragment.isAdded) return
             val obvimexBottomSheet = ObvimexBottomSheet.newInstance(
                 operationView = effect.operationView,
             )
             // Uses add rather than replace, so the sheet sits over whatever the container already
             // holds, and no back stack entry is recorded.
-            fragment.requireActivity().supportFragmentManager
+            activityFragmentManager
                 .beginTransaction()
-                .add(fragmentContainerId, obvimexBottomSheet)
+                .add(sheetContainerId, obvimexBottomSheet)
                 .commit()
         }
 
